When the app loads a fresh copy of the paper catalogue, it cannot change papers that are already stored. Saving a new entry for a paper name that already exists does nothing, so changed links, logos or categories never reach the saved row. The only workaround is to delete the row and save again, but that wipes the favourite flag, rating, last-viewed time and UUID.

There should be a supported way to store fresh catalogue data for a paper that:

- updates the descriptive fields of an existing row,
- inserts the paper if it is new,
- leaves the user's own data untouched,
- writes a whole batch of entries together, so the catalogue is never left half refreshed.

The model keeps one row per news paper, and mPaper is declared unique with the IGNORE conflict action. The comment on that column spells out the effect. When an unsaved object for paper "X" is saved while a row for "X" exists, SQLite skips the insert, and the single stored row keeps its old links, rating and flags. That guards against duplicates. It also means a plain save can never refresh a paper's descriptive data.

The splash screen builds entries from catalogue lines. Each entry gets an empty last-viewed time, a newly generated UUID and a false favourite flag. If those entries are saved the ordinary way, a paper that is already stored never picks up a changed link or logo. The show-news screen works around the constraint by deleting the row by paper name and then saving its own instance, to record a favourite. That trick is fine when the instance already carries the user's state. It is the wrong tool for a catalogue refresh, because the fresh entry would overwrite the favourite flag with false, the UUID with a new value and the last-viewed time with an empty string.

The fields split naturally into two groups. The first is catalogue data: category id and name, state, language, both links and the logo. The second is user state: rating, last-viewed time, UUID and the favourite flag. What is missing is an operation that takes a fresh entry, finds the stored row with the same paper name, and overwrites only the first group there. I put this on the model itself, because the split belongs to this type. Every caller that refreshes data would otherwise have to repeat the same field list and get it subtly wrong.

I considered switching the conflict action on mPaper to REPLACE. That would make every plain save overwrite the whole row. It would wipe user state just as the delete-and-save does, and it changes how the table is declared, which saved databases depend on. So the column declaration stays as it is, and plain save keeps its present behaviour. The new behaviour is opt-in.

The merge needs a lookup by paper name. I add a static finder that runs a Select with the condition mPaper = ? and takes a single result. This is the same style of query the adapters and the show-news screen already use against this table, and the unique constraint means there is at most one match. The finder returns null for a null name rather than handing null to the query builder, since ActiveAndroid inspects the class of each argument.

The merge method then has three outcomes. If nothing is stored under mPaper, the instance is saved and returned; since no row exists, the IGNORE action does not apply. If the stored row is this very instance, the method saves it and returns it. That covers both object identity, which ActiveAndroid's entity cache can produce, and an equal id. Without that check, an instance loaded from the table and edited in place would compare equal to itself and never be written. Otherwise, the stored row takes the catalogue fields from this instance, keeps its own user state, is saved, and is returned. This instance stays unsaved, so the caller should use the returned object from then on. Returning the stored row rather than a boolean lets callers continue with the object that actually mirrors the database.

To avoid pointless writes on every startup, the stored row is only saved when its catalogue data differs from the fresh entry. The comparison checks the category id and the six catalogue strings. It uses a small null-safe string helper rather than Objects.equals, because that method needs a newer Android API level than this code otherwise assumes. The paper name is not compared, since both sides were matched on it, and user state is deliberately left out.

A refresh usually covers many papers. I add a static method that runs the merge for each entry of a list inside one ActiveAndroid transaction. The refresh then either lands completely or, if anything throws, not at all, and the per-row writes are much cheaper inside a single transaction. Null entries are skipped and a null list does nothing. Because the lookups run on the same connection as the writes, a paper that appears twice in one list is inserted the first time. The second time it merges into that fresh row, so the later entry's catalogue data wins, with no conflict. ActiveAndroid's transactions nest on the underlying SQLite database, so calling this from code that already holds a transaction is still safe.

Take a concrete case. Paper "X" is stored with mLink1 "old-link", mLogo "old-logo", mRating 3, mIsFav true and mUUID "u1". A fresh entry arrives with mLink1 "new-link", mLogo "new-logo", mRating 0, mIsFav false and mUUID "u2".

- Today, saving that entry leaves the row as it was: "old-link", "old-logo", rating 3, favourite true, "u1".
- Deleting first and then saving gives "new-link", "new-logo", rating 0, favourite false, "u2".
- After the merge, the row reads "new-link", "new-logo", rating 3, favourite true, "u1", and that row object is returned.

If the fresh entry's catalogue fields were all equal to the stored ones, nothing would be written and the stored row would still be returned.

A second case is a paper "Y" that is not stored yet. The merge saves the fresh entry as it is, including its empty last-viewed time, generated UUID and false favourite flag, and returns the entry itself. That matches what a plain save does today for a new paper.

An entry whose mPaper is null finds no stored row and is inserted. SQLite lets several NULLs sit in a unique column, so such rows would pile up. The field defaults to an empty string and the splash screen fills it from the catalogue line, so this is unlikely in practice. I leave that behaviour as it is rather than inventing a rule for it.

Comments have to follow the new behaviour. The class header gains a sentence on the catalogue/user-state split and on refreshing through the merge. The mPaper comment stays true for plain save, but now points to the merge as the way to refresh a stored paper. The category comment names the catalogue fields. A new comment above mRating names the fields a merge keeps. Besides the new methods, the imports need ActiveAndroid for the transaction, Select for the lookup and java.util.List for the batch method. No existing field, accessor, constructor or toString changes, so every current caller compiles and behaves as before.

A test should pin down a few things. Merging over a stored favourite with a rating keeps the flag, the rating, the UUID and the last-viewed time, while the links and logo are replaced. Merging a paper with no stored row inserts it. A list holding the same paper twice leaves one row with the later entry's links. An entry loaded from the table, edited and merged is actually written. Merging an unchanged entry does not touch user state.

@@ -4,20 +4,28 @@
  * favourite flag. The paper name is the only unique column, so it acts as the natural key among
  * stored rows. Public fields and their pass-through accessors let callers edit an instance and
  * then save it through the inherited Model methods.
+ *
+ * Category, state, language, links and logo are catalogue data; rating, last-viewed time, UUID and
+ * the favourite flag are user state. A catalogue refresh should go through saveMergingCatalogue or
+ * saveCatalogue, which update the catalogue data of a stored paper and keep its user state.
  */
 package in.lorberel.model;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Select;
 
 import java.io.Serializable;
+import java.util.List;
 
 @Table(name = "NewsDetailsTable")
 public class NewsDetails extends Model implements Serializable {
     /**
      * Category id and rating both default to 0, so an instance that was never filled in reads as
-     * category 0 with rating 0.
+     * category 0 with rating 0. Category id and name, state, language, both links and the logo
+     * form the catalogue data that a catalogue merge replaces on a stored row.
      */
     @Column(name = "mCategeoryId")
     public int mCategeoryId = 0;
@@ -30,7 +38,8 @@
     /**
      * With unique plus IGNORE, SQLite skips any insert whose mPaper matches a stored row. For
      * example, saving a new object for paper "X" while a row for "X" exists leaves that single row
-     * with its old links, rating and flags.
+     * with its old links, rating and flags. To bring fresh catalogue data into such a row without
+     * losing its user state, use saveMergingCatalogue instead of save.
      */
     @Column(name = "mPaper",onUniqueConflict = Column.ConflictAction.IGNORE, unique = true)
     public String mPaper = "";
@@ -40,6 +49,10 @@
     public String mLink2 = "";
     @Column(name = "mLogo")
     public String mLogo = "";
+    /**
+     * Rating, last-viewed time, UUID and the favourite flag are user state. A catalogue merge
+     * leaves them as they are stored, so refreshed catalogue data never resets them.
+     */
     @Column(name = "mRating")
     public int mRating = 0;
     /**
@@ -63,6 +76,17 @@
      */
     public NewsDetails() {
 
+    }
+
+    /**
+     * Returns the stored row for the given paper name, or null when there is none. Since mPaper is
+     * unique there is at most one such row.
+     */
+    public static NewsDetails findByPaper(String paper) {
+        if (paper == null) {
+            return null;
+        }
+        return new Select().from(NewsDetails.class).where("mPaper = ?", paper).executeSingle();
     }
 
     public NewsDetails(int mCategeoryId, String mCategeoryName, String mState, String mLanguage, String mPaper, String mLink1, String mLink2, String mLogo, int mRating, String mLastViewedTime, String mUUID, boolean mIsFav) {
@@ -80,6 +104,53 @@
         this.mIsFav = mIsFav;
     }
 
+    /**
+     * Saves this paper's catalogue data without discarding the user state already stored for it.
+     * If no row exists for mPaper, this instance is inserted as it is and returned. If this
+     * instance is itself the stored row, it is saved as usual and returned. Otherwise the stored
+     * row takes over the category, state, language, links and logo held here, keeps its own
+     * rating, last-viewed time, UUID and favourite flag, and is returned; this instance stays
+     * unsaved. A stored row whose catalogue data already matches is not written again.
+     */
+    public NewsDetails saveMergingCatalogue() {
+        NewsDetails stored = findByPaper(mPaper);
+        if (stored == null) {
+            save();
+            return this;
+        }
+        if (stored == this || (getId() != null && getId().equals(stored.getId()))) {
+            save();
+            return this;
+        }
+        if (!stored.hasSameCatalogue(this)) {
+            stored.copyCatalogueFrom(this);
+            stored.save();
+        }
+        return stored;
+    }
+
+    /**
+     * Runs saveMergingCatalogue for every entry inside one transaction, so a whole catalogue
+     * refresh is written together or not at all. Null entries are skipped; a paper listed twice
+     * ends up with the catalogue data of its later entry.
+     */
+    public static void saveCatalogue(List<NewsDetails> entries) {
+        if (entries == null) {
+            return;
+        }
+        ActiveAndroid.beginTransaction();
+        try {
+            for (NewsDetails entry : entries) {
+                if (entry != null) {
+                    entry.saveMergingCatalogue();
+                }
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
     public int getmCategeoryId() {
         return mCategeoryId;
     }
@@ -174,6 +245,37 @@
 
     public void setmIsFav(boolean mIsFav) {
         this.mIsFav = mIsFav;
+    }
+
+    /**
+     * True when the other entry carries the same catalogue data: category id and name, state,
+     * language, both links and logo. The paper name and the user state are not compared.
+     */
+    public boolean hasSameCatalogue(NewsDetails other) {
+        if (other == null) {
+            return false;
+        }
+        return mCategeoryId == other.mCategeoryId
+                && sameText(mCategeoryName, other.mCategeoryName)
+                && sameText(mState, other.mState)
+                && sameText(mLanguage, other.mLanguage)
+                && sameText(mLink1, other.mLink1)
+                && sameText(mLink2, other.mLink2)
+                && sameText(mLogo, other.mLogo);
+    }
+
+    private void copyCatalogueFrom(NewsDetails source) {
+        this.mCategeoryId = source.mCategeoryId;
+        this.mCategeoryName = source.mCategeoryName;
+        this.mState = source.mState;
+        this.mLanguage = source.mLanguage;
+        this.mLink1 = source.mLink1;
+        this.mLink2 = source.mLink2;
+        this.mLogo = source.mLogo;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
